On API 24 and above, the land filter popup can open with zero or negative height when its anchor reaches the bottom of the screen, so the user sees no usable filter. It should always open at a usable height, and stretch to the screen bottom whenever there is room below the anchor.

The popup first gets a height of the open content height minus the action bar height, which is 544 px in the comment's example. From API 24 that value is always replaced by `heightPixels` minus `rect.bottom`. Nothing checks whether the result is positive, and the Boolean returned by `getGlobalVisibleRect` is ignored. With 1920 px of screen and an anchor whose visible bottom is at 1920, the popup height becomes 0. With a bottom at 1921, which is possible if `heightPixels` leaves out part of the window such as a system bar, the height becomes -1, which `PopupWindow` reads as `MATCH_PARENT`.

The first height is already a sensible size, so I use it as the fallback and overwrite it only when the anchor is visible and the room below it is greater than zero. Clamping the difference to a minimum would need an invented number. Dropping the stretch altogether would take away the taller popup in the normal case. Below API 24 the first height is already the one used, so the fallback gives both branches the same size.

With a bottom at 700, the height is 1220 both now and afterwards. With a bottom at 1920 it becomes 544 instead of 0, and with 1921 it becomes 544 instead of -1. If the anchor has no visible area, the rectangle cannot be trusted: one left untouched has a bottom of 0 and gives 1920 today, whereas the popup will keep 544. When 544 px do not fit below the anchor, `showAsDropDown` does its own placement and may put the popup above the anchor's bottom edge, which I accept because the filter is then visible.

A small positive remainder, such as 10 px, still produces a very short popup, and I leave that result alone. `LandsActivity` attaches this action to `landsFilterTv` and needs no change. A test on API 24 or later should pin down bottoms of 700, 1920 and 1921, plus an anchor for which `getGlobalVisibleRect` returns false. The comments on both heights also have to say when the first one stays.

@@ -42,19 +42,26 @@
                     val actionBarHeight =
                         activity.resources.getDimension(DimenRes.mapping_draggable_actionbar_height).toInt()
                     // The first height is the open content height minus the action bar; for
-                    // example, 600 px minus 56 px gives 544 px.
+                    // example, 600 px minus 56 px gives 544 px. It is also the fallback when the
+                    // popup cannot be stretched below the anchor.
                     activity.landFilterPopup?.setHeight(landsHeight - actionBarHeight)
                     activity.landFilterPopup?.listener = LandsSortListener(activity)
                     activity.landFilterPopup?.setOnDismissListener(LandsPopupDismissListener(activity))
                     val popup = activity.landFilterPopup!!
                     val anchor = activity.draggableLayout
                     // From API 24, the height is reset to fill from the anchor's visible bottom to
-                    // the screen bottom; for example, 1920 px minus 700 px gives 1220 px.
+                    // the screen bottom; for example, 1920 px minus 700 px gives 1220 px. The first
+                    // height stays when the anchor is not visible or leaves no room below it; a
+                    // height of 0 would hide the popup, and negative ones are layout constants.
                     if (Build.VERSION.SDK_INT >= 24) {
                         // Stretch the popup from the anchor down to the bottom of the screen
                         val rect = Rect()
-                        anchor.getGlobalVisibleRect(rect)
-                        popup.height = anchor.resources.displayMetrics.heightPixels - rect.bottom
+                        val anchorVisible = anchor.getGlobalVisibleRect(rect)
+                        val roomBelow =
+                            anchor.resources.displayMetrics.heightPixels - rect.bottom
+                        if (anchorVisible && roomBelow > 0) {
+                            popup.height = roomBelow
+                        }
                         popup.showAsDropDown(anchor, 0, 0)
                     } else {
                         popup.showAsDropDown(anchor, 0, 0)
